A tap on the detail link of the second pay result layout goes straight to the event and the route. The page that hosts the layout gets no say in it: it cannot finish its own work first, ask the user, or go somewhere else. A link whose detail type is neither "1" nor "2" can even be shown and then do nothing when tapped. Let the host page hear about the tap before anything happens, take it over if it wants, and still start the usual navigation itself later. Pages that do not ask for this must see no difference.

The tap handler in PayResultTwoView does everything in one go. It logs the CheckOrder event, checks that there is data with a detail, and then reads the detail type. For "1" it may post an SFPayResultEvent and then calls PageRouter.route with the activity; for "2" it routes to the detail URL. Nothing between the log call and the route lets anybody outside the view take part.

That matters because the view is only one panel of a result page, and the page has state of its own. The result fragment sets the SMS reminder checkbox on this view and later reads whether it is checked, so the user's choice is still open while the panel is on screen. A tap on the link probably takes the user away from that page, and the page has no moment at which to act on the choice first.

The second gap is in how the link is shown compared with how it is handled. The condition in setData shows the link as soon as the detail has a non-empty activity, whatever the type is. The tap handler knows only "1" and "2". With a type of "3" and an activity set, the user sees a link, taps it, the analytics event is logged and nothing more happens. The view cannot know what such a type means, but the page might.

What I want is a small listener that the page can set, asked after the analytics call and before any post or route. It returns a boolean: true means the page takes the tap over, false means the view carries on as usual. I call it OnDetailClickListener and hand it the PayResultMsgEntity that is on show, because the type, the channel and the target all come from there and the page should not have to keep its own copy in step.

A page could replace the click listener on goPageLayout, since that field is public. I don't want to steer pages that way. It would drop the analytics call along with the navigation, and the page would have to repeat the channel rules, with "19" and "40" going to pageIndex 0 and "22" to pageIndex 1. Those rules belong in one place, and that place is this view.

Taking over a tap is also only half of the need. If the page saves the reminder choice or shows a question first, it will usually want the normal navigation afterwards. So the posting and routing move out of onClick into a public openDetail method, which the handler calls when no listener takes the tap and which the page can call itself. It does not log analytics and does not ask the listener, so a postponed navigation is not counted as a second tap and cannot loop back into the callback.

openDetail returns whether it passed a target to the router. It is true for types "1" and "2" and false for any other type, or when there is no data or no detail. That gives a page a simple way to tell that the view has no page for this type. It does not promise that the target page really opens, because I don't use any result of PageRouter.route, and the comment on the method should say so.

Take type "1", channel "22" and an activity. Under the present lines a tap logs the event, posts tabId 2 with pageIndex 1 and routes to the activity. Without a listener the new lines do the same in the same order. With a listener that returns true, the tap logs the event and stops there; when the page later calls openDetail, the post with tabId 2 and pageIndex 1 goes out, the route follows, and the call returns true.

Now take type "3" with an activity. Today the link is visible and a tap only logs. Without a listener that stays so, since I don't want to guess a meaning for unknown types and start routing where nothing was routed before. With a listener, the page receives the entity and can act on it. If it returns false, openDetail runs, finds no matching type and returns false, which the handler ignores.

The guard on missing data stays in front of the listener. A tap before setData, or with data that has no detail, logs the event and does nothing else, and the listener is not called either. That way an implementation can rely on getDetailProgress being non-null at that moment. openDetail needs the same check of its own, because a page may call it at any time and not only from within a tap.

There is one trap for whoever implements the listener. Calling openDetail inside the callback is fine as long as the callback then returns true; returning false afterwards makes the handler open the detail a second time. I could track that with a flag, but the state would have to be reset at the right moments and would make the boolean harder to explain. A clear sentence in the interface comment is enough.

A postponed navigation also raises the question of which data it uses. openDetail reads the current data field, so if setData runs between the tap and the later call, the newer entity decides. I think that is right for a panel that shows the newer result by then, and the alternative of remembering the tapped entity would let the screen and the target disagree. It is worth a comment where setData stores the entity.

Some comments have to move along with the behaviour. The description at the top says that a tap logs and may post before routing, which now holds only if no listener steps in. The example in setData says that a tap on channel "22" posts pageIndex 1 and then routes, and it needs the same condition. The same comment is a good spot to say that other types can show the link without openDetail having a target for them. The condition itself stays as it is, so the same data shows the link as before.

A test should first pin down the default: with no listener set, channels "19" and "40" post pageIndex 0, "22" posts pageIndex 1, any other channel posts nothing, and the route to the activity follows in each case. Then it should check that a listener returning true stops both post and route, that one returning false changes nothing, and that no listener is called without a detail. Last, openDetail on its own should return true for "1" and "2", false for "3", and never call the listener. Setting the listener to null should bring back the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a result panel with a trade list, a titled progress list, an optional tip, an optional
  * link to a detail page and an SMS reminder option. setData fills the lists and switches on the
- * optional parts from one PayResultMsgEntity, which it keeps for onClick. A tap on the link logs
- * analytics. For detail type "1" it may post an SFPayResultEvent on the default EventBus before
- * routing to the detail activity.
+ * optional parts from one PayResultMsgEntity, which it keeps for onClick and openDetail. A tap on
+ * the link logs analytics and then asks the OnDetailClickListener, if one is set, whether it takes
+ * the tap over. If not, openDetail runs: for detail type "1" it may post an SFPayResultEvent on
+ * the default EventBus before routing to the detail activity, for type "2" it routes to the URL.
  */
 package asia.bluepay.wallet.payresult.view;
 
@@ -37,6 +38,21 @@
  * 支付结果页布局2
  */
 public class PayResultTwoView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Lets the host page step in when the link to the detail page is tapped.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * Called after the tap is logged and before any event is posted or any page is routed to.
+         * A listener that calls openDetail itself must return true, or the detail opens twice.
+         *
+         * @param data the data on show, its detail is never null here
+         * @return true if the listener takes the tap over, false to let the view open the detail
+         */
+        boolean onDetailClick(PayResultMsgEntity data);
+    }
 
     //成功与提示
     public ScrollviewListView tradeListView;
@@ -56,6 +72,8 @@
     public Context context;
     //数据
     public PayResultMsgEntity data;
+    //前往点击的监听，可为空
+    private OnDetailClickListener detailClickListener;
 
     public PayResultTwoView(Context context) {
         super(context);
@@ -105,36 +123,57 @@
             Analytics.getInstance().onClickEvent("View_Result", "CheckOrder", null);
             // Every tap logs the event; without data or its detail nothing else happens.
             if (data != null && data.getDetailProgress() != null) {
-                if ("1".equals(data.getDetailProgress().getDetailType())) {
-                    // For type "1" the payment channel picks the event. "19" and "40" post tabId 2
-                    // with pageIndex 0, "22" posts tabId 2 with pageIndex 1, and other channels
-                    // post nothing. In each case the post is made before the route call to the
-                    // activity.
-                    if ("19".equals(data.getPaymentChannel())) {
-                        SFPayResultEvent sfPayResultEvent = new SFPayResultEvent();
-                        sfPayResultEvent.tabId = 2;
-                        sfPayResultEvent.pageIndex = 0;
-                        EventBus.getDefault().post(sfPayResultEvent);
-
-                    } else if ("40".equals(data.getPaymentChannel())) {
-                        SFPayResultEvent sfPayResultEvent = new SFPayResultEvent();
-                        sfPayResultEvent.tabId = 2;
-                        sfPayResultEvent.pageIndex = 0;
-                        EventBus.getDefault().post(sfPayResultEvent);
-
-                    } else if ("22".equals(data.getPaymentChannel())) {
-                        SFPayResultEvent sfPayResultEvent = new SFPayResultEvent();
-                        sfPayResultEvent.tabId = 2;
-                        sfPayResultEvent.pageIndex = 1;
-                        EventBus.getDefault().post(sfPayResultEvent);
-                    }
-                    PageRouter.route(context, data.getDetailProgress().getActivity());
-                } else if ("2".equals(data.getDetailProgress().getDetailType())) {
-                    // Type "2" routes to the detail URL without posting any event.
-                    PageRouter.route(context, data.getDetailProgress().getDetailUrl());
+                if (detailClickListener != null && detailClickListener.onDetailClick(data)) {
+                    // The host page took the tap over; it may call openDetail later.
+                    return;
                 }
+                openDetail();
             }
         }
+    }
+
+    /**
+     * Opens the detail of the current data the way an ordinary tap on the link does, but without
+     * logging analytics and without asking the listener. A host page that took a tap over can call
+     * this once it is ready.
+     *
+     * @return true if a target was passed to the router, false if there is no data, no detail or
+     * the detail type is neither "1" nor "2"
+     */
+    public boolean openDetail() {
+        if (data == null || data.getDetailProgress() == null) {
+            return false;
+        }
+        if ("1".equals(data.getDetailProgress().getDetailType())) {
+            // For type "1" the payment channel picks the event. "19" and "40" post tabId 2 with
+            // pageIndex 0, "22" posts tabId 2 with pageIndex 1, and other channels post nothing.
+            // In each case the post is made before the route call to the activity.
+            if ("19".equals(data.getPaymentChannel())) {
+                SFPayResultEvent sfPayResultEvent = new SFPayResultEvent();
+                sfPayResultEvent.tabId = 2;
+                sfPayResultEvent.pageIndex = 0;
+                EventBus.getDefault().post(sfPayResultEvent);
+
+            } else if ("40".equals(data.getPaymentChannel())) {
+                SFPayResultEvent sfPayResultEvent = new SFPayResultEvent();
+                sfPayResultEvent.tabId = 2;
+                sfPayResultEvent.pageIndex = 0;
+                EventBus.getDefault().post(sfPayResultEvent);
+
+            } else if ("22".equals(data.getPaymentChannel())) {
+                SFPayResultEvent sfPayResultEvent = new SFPayResultEvent();
+                sfPayResultEvent.tabId = 2;
+                sfPayResultEvent.pageIndex = 1;
+                EventBus.getDefault().post(sfPayResultEvent);
+            }
+            PageRouter.route(context, data.getDetailProgress().getActivity());
+            return true;
+        } else if ("2".equals(data.getDetailProgress().getDetailType())) {
+            // Type "2" routes to the detail URL without posting any event.
+            PageRouter.route(context, data.getDetailProgress().getDetailUrl());
+            return true;
+        }
+        return false;
     }
 
     public void setShoppingId(String shoppingId) {
@@ -142,6 +181,7 @@
 
     //设置数据显示
     public void setData(PayResultMsgEntity data) {
+        // openDetail reads this field, so a detail that a listener put off opens from the newest data.
         this.data = data;
         // data must be non-null because it is read right away; both adapters are built anew on
         // each call.
@@ -171,7 +211,9 @@
                 && !TextUtils.isEmpty(data.getDetailProgress().getDetailUrl())))) {
             // The link shows when an activity is given for any type, or for type "2" with a
             // non-empty URL. For example, type "1" on channel "22" with an activity set shows the
-            // link, and a tap posts pageIndex 1 and then routes.
+            // link, and a tap that no listener takes over posts pageIndex 1 and then routes. Types
+            // other than "1" and "2" show the link too when they have an activity, but openDetail
+            // has no target for them, so only a listener can act on such a tap.
             goPageLayout.setVisibility(VISIBLE);
             detailText.setText(data.getDetailProgress().getDetailTitle());
         }
@@ -193,4 +235,12 @@
     public AutoLinearLayout getLayout_send_sms() {
         return sendSmsLayout;
     }
+
+    /**
+     * Sets the listener that is asked first when the link to the detail page is tapped. Null
+     * removes it, and the view then opens the detail by itself.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
 }
